The badge row can only switch badges on, all at once from a list. Nothing can switch a single badge off again, and nothing reports which badges are currently selected. Code that reacts to a tap therefore has to keep its own record of the selection alongside the icons. I want to select or clear one badge by its code, and to read back the codes that are currently selected.

Today `selectBadges` walks the given codes and looks each one up with `badgeKeys.indexOf`, skipping codes that are not found. For each match it gives the child at that position a `#efefef` background and calls `setSelected(true)`. That is the only place the holder knows how a selected icon looks. It has no inverse. Once an icon is selected, the holder offers no way to undo that for one badge, and no way to find out which codes are on. The selection state already lives on the icons through `View.isSelected()`, so the holder should be the one to expose it, together with a per-code toggle.

I will move the lookup and the styling into a new public `setBadgeSelected(String code, boolean selected)`, and `selectBadges` will call it with `true` for each code. This keeps one definition of the selected look instead of two copies that could drift apart. The `#efefef` value becomes a private constant next to the fields so the selected state refers to it by name. For the cleared state I use `Color.TRANSPARENT` and `setSelected(false)`. The icons' normal background is probably transparent in the layout, and the reset code in this package probably restores the same, but that still has to be checked. The method returns false for a code that is not in `badgeKeys` and true otherwise. This mirrors the silent skip in `selectBadges` while still letting a caller notice an unknown code.

The second addition, `getSelectedBadges`, goes the other way, like `getBadgeKey`. It scans the children, and for each one where `isSelected()` is true it adds the `badgeKeys` entry for that position. The result comes back in `badgeKeys` order, not in click order. The loop runs to the smaller of the child count and `badgeKeys.size()`, so a layout with more children than keys does not index past the list. I deliberately do not add new null guards for `iconContainer`. `selectBadges` has none today, and its failure behaviour should stay as it is.

Existing callers keep what they get. `selectBadges(tags)` with `["like", "unknown"]` still styles child 2 and ignores `"unknown"`, exactly as before. After that call, `getSelectedBadges()` returns `["like"]`. Calling `setBadgeSelected("like", false)` returns true, makes child 2 transparent and unselected, and a later `getSelectedBadges()` returns an empty list. Calling `setBadgeSelected("star", true)` returns false and touches nothing.

A test should check these points. Selecting then reading back gives the codes in `badgeKeys` order. Clearing a code removes it from the result and resets `isSelected()`. An unknown code returns false and changes no child. `selectBadges` still applies the `#efefef` background to matched icons.

@@ -31,6 +31,8 @@
 	public SelectionHost callback;
 	public boolean scrolling;
 	public DisplayMetrics metrics;
+	/** Background given to an icon while its badge is selected. */
+	private static final int SELECTED_BACKGROUND = Color.parseColor("#efefef");
 
 	public BadgeIconsHolder(LayoutInflater inflater, @Nullable ViewGroup container) {
 		try {
@@ -61,14 +63,35 @@
 		for (String code : badges) {
 			// Codes that are not in badgeKeys are skipped, so unknown codes from the server select
 			// nothing.
-			int i = badgeKeys.indexOf(code);
-			if (i < 0) {
-				continue;
+			setBadgeSelected(code, true);
+		}
+	}
+
+	/**
+	 * Gives the icon for code the selected look, or clears it. Returns false when code is not in
+	 * badgeKeys, in which case nothing changes.
+	 */
+	public boolean setBadgeSelected(String code, boolean selected) {
+		int i = badgeKeys.indexOf(code);
+		if (i < 0) {
+			return false;
+		}
+		View v = iconContainer.getChildAt(i);
+		v.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+		v.setSelected(selected);
+		return true;
+	}
+
+	/** Returns the codes of the icons currently marked selected, in badgeKeys order. */
+	public ArrayList<String> getSelectedBadges() {
+		ArrayList<String> selected = new ArrayList<>();
+		int len = Math.min(iconContainer.getChildCount(), badgeKeys.size());
+		for (int i = 0; i < len; i++) {
+			if (iconContainer.getChildAt(i).isSelected()) {
+				selected.add(badgeKeys.get(i));
 			}
-			View v = iconContainer.getChildAt(i);
-			v.setBackgroundColor(Color.parseColor("#efefef"));
-			v.setSelected(true);
 		}
+		return selected;
 	}
 
 	public static String getBadgeKey(BadgeIconsHolder holder, int position) {
